Arrow icons can show up at the wrong size when the context they are drawn for has a different screen density from the app's default, for example a context with its own configuration or one on a second display. The caller works out the pixel size for that context, but the finished icon gets scaled once more when it is shown, so a 16dp "next" arrow ends up too big or too small and blurred. An icon should appear at exactly the requested pixel size on the context it was made for. Pixel dimensions, shape, colour and direction must stay as they are.

drawArrow takes a Context but never reads it when it makes the bitmap: it calls Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888) and goes straight on to the Canvas. That overload gives the new bitmap the process-wide default density. The size, on the other hand, is in pixels that already belong to a particular context; drawItemNextIndicator gets it from DimensionUtils.dip2Px(context, 16), which probably multiplies by that context's density. So the pixel count follows one density and the tag on the bitmap follows another, and nothing ties the two together.

The tag matters because Android uses it at display time. A BitmapDrawable built with a context's resources, which is what ImageView.setImageBitmap does, scales its intrinsic size from the bitmap's density to the target density, and Canvas.drawBitmap does much the same when the densities differ. When both are equal the factor is one and nobody notices. When they differ, an icon that already has the right number of pixels is scaled a second time.

Take a default density of 320 and a context at 480. There 16dp should come out as 48 pixels, so the present code makes a 48 by 48 bitmap tagged 320. Shown through resources at 480 it is stretched to 48 * 480 / 320, which is 72 pixels, half as large again as requested, and the antialiased edges go soft. The other way round, with a default of 480 and a context at 320, the 32 pixel bitmap is tagged 480 and shrinks to about 21. With the new lines the first bitmap is still 48 by 48 but carries 480, and the second is still 32 by 32 but carries 320, so both are shown at exactly their own pixel size.

The fix is therefore to give the bitmap the densityDpi of the context passed in. I put creation and tagging together in a small private method, createTransparentBitmap, so the pixel size and the density it belongs to are settled in one place before anything is drawn. Tagging before the Canvas is built also means the Canvas takes on the right density from the start. The path uses raw pixel coordinates, so neither drawPath nor the rotation about the centre is affected.

There is a createBitmap overload that takes a DisplayMetrics and does the tagging itself, but it only arrived in API 17, and I have not checked which minimum version this project supports. setDensity has been there far longer and gives the same result. Tagging with Bitmap.DENSITY_NONE would also stop the scaling, but it would leave the icon wrong if it were ever drawn on a target with a different density, where scaling from the true source density is the right behaviour.

The signature of drawArrow stays as it is, so the list adapters and LinearLayoutWithTitle that call it need no change. drawItemNextIndicator goes through drawArrow and gets the fix without any code of its own. getWidth and getHeight return what they return now. What a caller can notice is getDensity, and the scaled sizes derived from it, in the case where the context differs from the default; where they match, the icon is the same as before.

One consequence is worth stating: drawArrow now really depends on its context argument, so passing null there would fail where it goes unnoticed today. I am not adding a fallback. Callers have probably just used the same context to compute the size, and falling back to the default density would quietly bring the mismatch back. The comments on both public methods should say that the density comes from the context, since that makes the choice of context part of the contract.

A test should build a configuration context whose densityDpi differs from the default, call drawArrow with a size of 48, and check that the width and height are 48, that getDensity equals the context's densityDpi, and that getScaledWidth for that density is 48 again. The last two checks are the ones that fail now. Running the same checks through drawItemNextIndicator would cover the dp path, and a case with matching densities would pin down that ordinary screens see no difference.

@@ -1,7 +1,8 @@
 /*
  * Draws chevron arrow icons into new transparent bitmaps and encodes bitmaps as Base64 PNG text.
  * drawArrow always builds a right-pointing path, then rotates the canvas to get the other
- * directions.
+ * directions. Every icon is tagged with the density of the context it is drawn for, so it is shown
+ * there at its own pixel size and is not scaled a second time.
  */
 package com.fenrito.android.platform.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
 
@@ -29,6 +31,8 @@
 
     /**
      * 列表项右侧的"下一步"指示箭头：16dp、#CCCCCC、向右
+     *
+     * @param context 显示该图标的界面的 context，像素大小和位图密度都取自它
      */
     public static Bitmap drawItemNextIndicator(Context context) {
         return drawArrow(context, DimensionUtils.dip2Px(context, 16), Color.parseColor("#CCCCCC"),
@@ -38,11 +42,13 @@
     /**
      * 在 size x size 的透明位图中画一个折线箭头（形如 "&gt;"），尖端指向 direction
      *
-     * @param size  位图边长（像素）
-     * @param color 线条颜色
+     * @param context   显示该图标的界面的 context，位图密度取自它
+     * @param size      位图边长（像素），应按同一个 context 换算
+     * @param color     线条颜色
+     * @param direction 箭头尖端的指向
      */
     public static Bitmap drawArrow(Context context, int size, int color, ArrowDirection direction) {
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createTransparentBitmap(context, size);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -90,6 +96,21 @@
     }
 
     /**
+     * 新建 size x size 的透明位图，并标上 context 的屏幕密度
+     *
+     * @param size 位图边长（像素）
+     */
+    private static Bitmap createTransparentBitmap(Context context, int size) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // createBitmap tags the bitmap with the process-wide default density, but size is already
+        // in pixels of this context. If the two differ, the icon is scaled again when shown; e.g.
+        // 48px tagged 320 is stretched to 72px on a 480 context.
+        bitmap.setDensity(metrics.densityDpi);
+        return bitmap;
+    }
+
+    /**
      * 位图按 PNG 压缩后转 Base64 文本（Base64.DEFAULT，每 76 个字符换行）
      */
     public static String bitmapToBase64(Bitmap bitmap) {
